A plan option with no maximum of its own stops at five units: the plus toggle goes dark and the row gives no explanation. The screen can neither choose a different limit for such options nor supply a text for it.

Let the screen set both, before or after a row is configured, with the row updating at once if it already is. The text should show whenever the count is at or above that limit. A limit below one should be rejected. Options with their own maximum must behave as they do now, and so must rows where nothing is set.

The plus toggle compares the selected count with `planOption.maxSelection ?: 5`. An option that declares no maximum is therefore still limited, because at `Selected(5)` the test `5 < 5` is false and plus is disabled. That 5 is a literal inside the comparison, so no caller can choose another value.

The message logic does not know about this limit at all. It compares the count with `planOption.maxSelection` directly, and a count is never equal to null. For an option without a maximum, `isSelectedAtMax` is always false and `maxOptionSelectionMessage` is set to null. The two places disagree about whether a limit exists, which is why the user meets a disabled button with no reason beside it.

I keep the limit and its text as two private properties on the row, `fallbackMaxSelection` starting at 5 and `fallbackMaxSelectionMessage` starting at null. The toggles and the message both read the same limit, so they can no longer drift apart. With the starting values, plus still goes off at five, and the text written at that point is null, so a row that nobody customises behaves as it does today.

The obvious alternative is two more parameters on `configure`. That function stores the tap handlers, so callers probably pass lambdas to it, perhaps with the last one outside the parentheses. A new defaulted parameter at the end would break that call form, and one placed earlier would break positional calls. A separate function, `setFallbackMaxSelection`, leaves every existing call alone. I also prefer not to put a built-in English sentence in the view model, because the wording belongs to the screen, which can supply a localised string.

Order of calls needs care, since `planOption` is lateinit and both update functions read it. If the limit is set before `configure`, I only store the values, and `configure` derives the toggles from them later. If it is set afterwards, I refresh the toggles and then the message for the current amount. The check on `::planOption.isInitialized` separates the two cases, so the caller has no extra ordering rule to remember. Counter text and colours do not depend on the limit, so I leave them out of that refresh.

Take an option with a null `maxSelection`, a limit of 3 and the text "Up to 3 units". At `Selected(3)` the present comparison is `3 < 5`, so plus stays enabled and the message is null. With the new limit the comparison is `3 < 3`, so plus is disabled, and `3 >= 3` puts "Up to 3 units" in the message field. At `Selected(2)` plus is still enabled and no message appears.

A limit can also be lowered under a count that is already selected. With `Selected(4)` and a limit of 3, an equality test would disable plus and show nothing, which is the very gap I am closing. For the fallback I therefore use `>=`. For an option with its own `maxSelection` I keep the exact equality, because widening it would start showing a message for counts above the maximum, where none is shown today. An own maximum also keeps its own message, even when that message is null. Borrowing the fallback text there could state the wrong number.

I reject limits below one with `require`. Zero would not be a harmless value here: the screen assigns `Selected(0)` to an option that is not a multiple-unit one, so a zero limit would make `0 >= 0` true and put a limit message on a row that has no counter. With a limit of at least one, `Selected(0)` never reaches it. The check runs before either property is assigned, so a rejected call leaves the row as it was.

The comments need to follow. The one above the toggles promises 5 for a null maximum, and the one above the message says that a null maximum never shows it; both become wrong. The comment on `configure` says the message waits for the next assignment of `selectedAmount`, whereas setting the limit can now change it as well. The message still goes through `updateMaxSelectionMessage`, so the layout callback keeps its rule of firing only when the text actually changes, and the list can remeasure the row when the new text appears.

Tests should pin the untouched default first: null maximum, `Selected(5)`, plus off, message null. Next come the limit of 3 at counts 2, 3 and 4, and the same limit set both before and after `configure`. An option with `maxSelection` of 2 should ignore a fallback of 4 and keep its own message at two units. Finally, a limit of 0 should throw `IllegalArgumentException`, and setting the same limit and text twice at the limit should invoke the layout callback only once.

@@ -25,6 +25,12 @@
     lateinit var planOption: PlanOptionItem
         private set
     private var layoutBoundsChangedCallback: (() -> Unit)? = null
+    /**
+     * Limit and message for an option whose maxSelection is null. The initial values stop at 5
+     * without showing a message.
+     */
+    private var fallbackMaxSelection: Int = 5
+    private var fallbackMaxSelectionMessage: String? = null
     /**
      * The initial Enabled value does not run this setter, so configure derives the text and
      * toggles itself; state runs first so the colours match the new amount.
@@ -97,8 +103,8 @@
 
     /**
      * Minus is enabled only when something is selected. Plus is enabled while the count is below
-     * maxSelection, or below 5 when maxSelection is null, so Selected(5) with no maximum disables
-     * plus.
+     * maxSelection, or below fallbackMaxSelection when maxSelection is null, so by default
+     * Selected(5) with no maximum disables plus.
      */
     private fun updateTogglesState(selectedAmount: SelectedAmount) {
         val isMinusEnabled = when (selectedAmount) {
@@ -112,7 +118,7 @@
             SelectedAmount.Disabled -> false
             SelectedAmount.Enabled -> true
             is SelectedAmount.Selected -> {
-                selectedAmount.selectedUnit() < (planOption.maxSelection ?: 5)
+                selectedAmount.selectedUnit() < (planOption.maxSelection ?: fallbackMaxSelection)
             }
         }
         isPlusToggleEnabled.set(isPlusEnabled)
@@ -137,17 +143,26 @@
     }
 
     /**
-     * The message appears only when the count equals maxSelection exactly, so a null maxSelection
-     * never shows it. The callback fires only when the message text actually changes.
+     * The option's own message appears only when the count equals maxSelection exactly. With a null
+     * maxSelection the fallback message, if any, appears from fallbackMaxSelection upwards, since
+     * that limit can be lowered below the current count. The callback fires only when the message
+     * text actually changes.
      */
     private fun updateMaxSelectionMessage() {
         val prevMessage = maxOptionSelectionMessage.get()
         val selectedAmount = selectedAmount
         if (selectedAmount is SelectedAmount.Selected) {
-            val isSelectedAtMax =
-                selectedAmount.selectedUnit() == planOption.maxSelection
+            val maxSelection = planOption.maxSelection
+            val isSelectedAtMax = if (maxSelection != null) {
+                selectedAmount.selectedUnit() == maxSelection
+            } else {
+                selectedAmount.selectedUnit() >= fallbackMaxSelection
+            }
             if (isSelectedAtMax) {
-                maxOptionSelectionMessage.set(planOption.maxSelectionMessage)
+                maxOptionSelectionMessage.set(
+                    if (maxSelection != null) planOption.maxSelectionMessage
+                    else fallbackMaxSelectionMessage
+                )
             } else {
                 maxOptionSelectionMessage.set(null)
             }
@@ -167,9 +182,26 @@
     }
 
     /**
+     * Sets the limit for an option whose maxSelection is null, and the message to show once that
+     * limit is reached; a null message shows nothing. An option with its own maxSelection ignores
+     * both. This may be called before or after configure; afterwards it also updates the toggles
+     * and message for the current amount.
+     */
+    fun setFallbackMaxSelection(maxSelection: Int, message: String?) {
+        require(maxSelection > 0) { "maxSelection must be positive: $maxSelection" }
+        fallbackMaxSelection = maxSelection
+        fallbackMaxSelectionMessage = message
+        if (::planOption.isInitialized) {
+            updateTogglesState(selectedAmount)
+            updateMaxSelectionMessage()
+        }
+    }
+
+    /**
      * Sets the static texts and stores the tap handlers. Only the counter text and toggles are
-     * re-derived for the current amount; the state, colours and message keep their values until
-     * selectedAmount is next assigned.
+     * re-derived for the current amount; the state and colours keep their values until
+     * selectedAmount is next assigned, and the message until then or until
+     * setFallbackMaxSelection is called.
      */
     fun configure(
         planOption: PlanOptionItem,
